The task interface can only be served today, not called. A client that gets the service's binder, for example from a service connection, has no supported way to turn it into an ITaskCore. The nested client class is abstract, has no constructor and implements none of the five task operations. Every caller would have to hand-build parcels and transaction codes, which can easily drift from what the server side expects. Callers need a typed way to start, stop, pause, resume and run tasks synchronously on a remote task core, and to use a local implementation directly when one is in-process.

The Stub half of this interface is complete. onTransact checks the token, reads an int marker followed by an optional Bundle, and for the four callback operations reads a strong binder and wraps it with IAiResultCallback.Stub.asInterface. It then calls the abstract method and writes only the no-exception header. executeSync writes the header, then 1 and the Bundle, or 0 alone. The other half is only a shell. Proxy is a private abstract static class with an mRemote field that nothing can set, and asBinder is its only method. Stub has no asInterface either, so nothing can produce a client-side ITaskCore from an IBinder.

What is needed is the usual Binder pair. A static Stub.asInterface(IBinder) returns null for a null binder. When queryLocalInterface(DESCRIPTOR) finds an ITaskCore in the same process, it returns that object so no marshalling happens. Otherwise it wraps the binder in a Proxy. The Stub constructor already calls attachInterface(this, DESCRIPTOR), so the local lookup works for in-process implementations without any further change.

Proxy becomes concrete. It gets a constructor that stores the remote binder and implementations of all five methods. Each one has to write exactly the layout onTransact reads. That means the interface token, then 1 plus the Bundle or 0 for a null taskInfo. The four async operations then write the callback's binder, or null. The codes are the TRANSACTION_ constants already defined on Stub. Because both sides refer to the same constants, the comment saying the sending side must use the same numbers becomes something the file itself enforces. I will reword that comment rather than leave it pointing at an outside party.

The four callback operations differ only in their transaction code. I will route them through one private helper that takes the code, instead of copying the same parcel handling four times. The optional-Bundle marker is needed by all five methods, so a small static writer handles it. executeSync gets its own method because it also reads the result back, using the same marker rule the stub writes: a nonzero int means Bundle.CREATOR.createFromParcel(reply), and zero means null.

The transactions are sent with flag 0, not one-way. The stub always writes a reply header, even for executeAsync, and the proxy calls reply.readException() so that exceptions raised remotely reach the caller. Switching to one-way would discard that header and change what the server's reply means. That is a protocol change I don't want to make.

Error handling is awkward here. The interface methods declare no RemoteException, and I cannot add a throws clause without breaking every existing caller of ITaskCore. The proxy therefore has to catch RemoteException from transact. Swallowing it would make a dead service indistinguishable from a successful stop or pause. Returning null from executeSync would blur with a legitimate empty result. I will rethrow it as an IllegalStateException that keeps the cause and says which operation failed. Both parcels are recycled in a finally block on every path.

Two examples. For executeSync(null) through the new proxy, the request is the token followed by int 0. The stub reads 0 and passes null to the implementation. If the implementation also returns null, the reply is the no-exception header plus int 0, and the proxy returns null. For stopTask with a Bundle holding one entry and a non-null callback, the request is the token, int 1, the Bundle, and the callback's binder. The stub reads 1, rebuilds the Bundle and converts the binder with IAiResultCallback.Stub.asInterface. Today neither call can be made, because no object exists that could send the parcel.

Some edge cases. A null callback is written as a null strong binder. On the stub side, IAiResultCallback.Stub.asInterface probably maps that back to null, so the behaviour matches a local call with null. I will rely on IAiResultCallback being an IInterface so asBinder() is available. That is probably so, since the stub already obtains it through a generated-style asInterface, but it still needs checking when compiling. A local implementation returned by asInterface bypasses Parcel entirely, so its Bundle arguments are shared by reference rather than copied. That is the standard Binder behaviour and not something to hide.

Nothing in the Stub's server path changes. DESCRIPTOR, the transaction numbers, the reply layout and the abstract method signatures stay as they are, so existing services keep working and the wire format is untouched. The header comment at the top of the file describes only the Stub. I will extend it to mention that asInterface hands out a proxy that writes the same layout.

A test should pin down the round trip. The easiest way is a Stub subclass that records its arguments, reached through a Proxy built directly over it: asInterface would return the local object, so the test has to go through Proxy or a cross-process binding. The test should check that null and non-null Bundles arrive intact for every operation and that the callback binder survives. It should check that executeSync returns both a null result and a populated Bundle correctly. It should also check that a binder whose transact throws RemoteException surfaces as IllegalStateException with the original cause. A separate case confirms asInterface(null) returns null and that a local Stub is returned as itself.

@@ -4,7 +4,9 @@
  * directly. Stub.onTransact checks the token, unpacks each request, calls the matching abstract
  * method and writes the reply. The four callback methods reply with only the no-exception header,
  * while executeSync also writes a presence marker and the result Bundle. Transaction codes count
- * up from FIRST_CALL_TRANSACTION, starting with executeSync.
+ * up from FIRST_CALL_TRANSACTION, starting with executeSync. Stub.asInterface gives callers the
+ * local implementation when there is one, or a Proxy that writes the same request layout and
+ * reads the same replies over the remote binder.
  */
 package com.huawei.hiai.pdk.distributed.task;
 
@@ -37,7 +39,7 @@
 
         /**
          * Codes run from FIRST_CALL_TRANSACTION for executeSync up to FIRST_CALL_TRANSACTION + 4
-         * for resumeTask, and the sending side must use the same numbers.
+         * for resumeTask; both onTransact and Proxy use these constants so the numbers match.
          */
         static final int TRANSACTION_executeSync = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_executeAsync = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -52,6 +54,21 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the in-process implementation behind obj if there is one, otherwise a Proxy
+         * that sends each call over obj. Returns null for a null binder.
+         */
+        public static ITaskCore asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ITaskCore) {
+                return (ITaskCore) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -123,16 +140,87 @@
 
         /**
          * Client-side holder of the remote binder; asBinder returns that binder rather than this
-         * object.
-         */
-        private abstract static class Proxy implements ITaskCore {
+         * object. A RemoteException from the transport is rethrown as IllegalStateException,
+         * since the interface methods declare no checked exceptions.
+         */
+        private static class Proxy implements ITaskCore {
 
             private IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
 
             @Override
             public IBinder asBinder() {
                 return mRemote;
             }
+
+            @Override
+            public Bundle executeSync(Bundle taskInfo) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeTaskInfo(data, taskInfo);
+                    mRemote.transact(TRANSACTION_executeSync, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("executeSync failed: task service unreachable", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void executeAsync(Bundle taskInfo, IAiResultCallback callback) {
+                sendTaskRequest(TRANSACTION_executeAsync, taskInfo, callback);
+            }
+
+            @Override
+            public void stopTask(Bundle taskInfo, IAiResultCallback callback) {
+                sendTaskRequest(TRANSACTION_stopTask, taskInfo, callback);
+            }
+
+            @Override
+            public void pauseTask(Bundle taskInfo, IAiResultCallback callback) {
+                sendTaskRequest(TRANSACTION_pauseTask, taskInfo, callback);
+            }
+
+            @Override
+            public void resumeTask(Bundle taskInfo, IAiResultCallback callback) {
+                sendTaskRequest(TRANSACTION_resumeTask, taskInfo, callback);
+            }
+
+            private void sendTaskRequest(int code, Bundle taskInfo, IAiResultCallback callback) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeTaskInfo(data, taskInfo);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("task transaction " + code
+                            + " failed: task service unreachable", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            // Same marker layout onTransact reads: 1 then the Bundle, or 0 for null.
+            private static void writeTaskInfo(Parcel data, Bundle taskInfo) {
+                if (taskInfo != null) {
+                    data.writeInt(1);
+                    taskInfo.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
         }
     }
 }
